When the tool block document contains a block that ends up unusable, nothing says so. A block element lacking one of its id attributes is skipped, one whose geometry has no matching raster graphics is dropped, and one sharing its key with a later usable block is replaced. Whoever maintains the document only sees a stamp missing or looking wrong, and has to search the XML by hand. The metadata provider should be able to tell its callers which block elements it left out, why, and on which line of the document. Existing lookups must keep giving the same answers.

The handler discards block elements in three different spots, and none of them leaves a trace. In startElement, a block with any of its four id strings null simply breaks out of the switch. In constructLookupTable, a block whose geometry id matches no raster graphics element hits a bare continue. Further down in the same loop, blockLookupTable.put overwrites whatever an earlier element with the same BlockKey stored there.

Each of those decisions is reasonable by itself. A block without a full key cannot be addressed, a block without graphics has nothing to build a Block from, and last one wins is a clear rule for duplicates. The weakness is that the outcome is invisible. From outside, a typo in an attribute name, a wrong geometry id and a block that was never in the document probably all look the same, namely a key that is not found.

Duplicates are worse in one respect, because the key is still found. It just resolves to the later element, so someone working on the earlier one sees no effect and no hint why. I therefore want all three cases reported and told apart, not only the two where a block vanishes entirely.

I could throw when a block is incomplete, since the parsing methods already declare SAXException. That would turn documents that load today into documents that do not, which is far too strong for one bad entry among many good ones. Writing a message at each spot would be gentler, but a test or a document check cannot easily assert on that. A list the caller can ask for leaves loading as tolerant as it is and still makes the information usable.

So the provider gains getOmittedBlocks, which returns a copy of a list built once during construction. Each entry is an OmittedBlock with an OmissionReason, the vendor, product, block and geometry ids, the label and a line number. The geometry id belongs there because it is the value someone has to check when the reason is NO_GRAPHICS. If a class uses the provider only through an interface, it probably needs the concrete type to reach the new method, which seems acceptable for a diagnostic.

The ids in an entry are strings, and that is deliberate. When an element lacks an id attribute, the present code breaks before any Integer.parseInt runs. If I parsed the remaining attributes to fill integer fields, an element with one id absent and another malformed would start throwing a NumberFormatException where today it is skipped. Keeping the raw strings avoids that, and a null string shows exactly which attribute is absent. For elements that did parse, the integers are written back as decimal text.

The line number comes from the SAX locator. At present setDocumentLocator has an empty body, so the position the parser offers is thrown away. Storing the locator and reading getLineNumber inside startElement is the right moment, because a locator is only meaningful during callbacks. SAX does not oblige a parser to supply one, so a null locator gives -1, the same value the Locator interface uses for an unavailable line. That also means each BlockElement has to carry its own line, since two of the three reasons are only decided after parsing is over.

Reuse of the handler needs some care. The startDocument method clears the collected elements so that documents do not mix, and constructLookupTable rebuilds its results on every call. If both phases appended to one list, a second call to constructLookupTable would report the graphics and duplicate cases twice. I keep the incomplete elements in their own list, cleared in startDocument, and let constructLookupTable start a new result list from a copy of it. Both existing guarantees then hold for the new data too.

For duplicates, the Block returned by put does not help much, because I need the earlier element's line and geometry id, which belong to the BlockElement. A second map from BlockKey to BlockElement, local to constructLookupTable, solves this: its put returns the earlier element, and a non-null result is recorded as REPLACED. It is filled right after the lookup table, so the two always agree on which element currently holds a key.

Take a block element on line 40 with vendor 3, product 7, block 12 and geometry 5, in a document that has no raster graphics for geometry 5. Under the present lines the loop reaches continue and the element is gone without a word. Under the new lines it is still left out of the table and still adds no vendor and product pair, but the list holds one entry with reason NO_GRAPHICS, ids "3", "7" and "12", geometry "5" and line 40.

Now suppose the same key 3, 7, 12 appears on lines 40 and 52, both with graphics. Today the table ends up with the element from line 52 and nothing records the other. Afterwards the table has the same content, and line 40 is listed as REPLACED. If instead the element on line 52 has no graphics, it never reaches put, so line 40 stays in the table and line 52 is listed as NO_GRAPHICS. That matches what really happens, and it is why duplicates have to be detected after the graphics check and not before it.

Ordering matters for whoever reads the list. Starting from the incomplete elements and appending the others would group entries by the phase that found them, which is no help when walking through a document. I sort by line number at the end. The list sort is stable, so entries on one line, or a whole list with -1 lines, keep the order in which they were collected. The lambda needs no further import, and the same method already relies on streams and Optional, so the language level is not a concern.

The constructor has one dependency to respect. The key set is taken after constructLookupTable because that method creates it, and the omitted list has the same constraint. I give it a matching take method and call it directly after the key set is taken, so the provider becomes the only holder here as well. The comment on the skip in startElement says it happens silently, which stops being true, so its wording has to change too.

Tests should feed small documents through the constructor and compare both the lookups and the report. I would cover a missing block-id next to a malformed vendor id to pin that nothing is thrown, an unmatched geometry, a duplicate with graphics, a duplicate whose later element has none, and a clean document giving an empty list. One more check should change the returned list and ask again, to confirm the provider's own list is untouched. Whether the platform's parser reports the line where a start tag begins or where it ends still has to be checked for tags spread over several lines, so the line assertions are best made on single-line tags.

@@ -44,6 +44,10 @@
      * all lacked graphics is absent.
      */
     private Set<ToolSenseKey> _toolSenseKeys;
+    /**
+     * Describes the block elements of the document that did not make it into the lookup table.
+     */
+    private List<OmittedBlock> _omittedBlocks;
     private Map<UUID, Block> _resourceUuidLookupTable;
     /**
      * Maps each category name to its blocks. Each list is in BlockKey order because it is filled
@@ -62,6 +66,8 @@
         // taking it first would yield null.
         _blockLookupTable = xmlContentHandler.constructLookupTable();
         _toolSenseKeys = xmlContentHandler.takeToolSenseKeySetOwnership();
+        // The omitted block list is created by constructLookupTable as well.
+        _omittedBlocks = xmlContentHandler.takeOmittedBlockListOwnership();
 
         _resourceUuidLookupTable = new TreeMap<>();
         _blockListByCategoryMap = new TreeMap<>();
@@ -149,6 +155,76 @@
     }
 
     /**
+     * Lists the block elements of the document that are not in the lookup table, ordered by line
+     * number. The list is a fresh copy, so changing it does not affect the provider. It is empty
+     * when every block element was kept.
+     */
+    public List<OmittedBlock> getOmittedBlocks() {
+        return new ArrayList<>(_omittedBlocks);
+    }
+
+    /**
+     * The reasons for which a block element is left out of the lookup table.
+     */
+    public enum OmissionReason
+    {
+        /** At least one of the four id attributes is absent. */
+        MISSING_ID_ATTRIBUTE,
+        /** No raster graphics were collected for the geometry id of the block. */
+        NO_GRAPHICS,
+        /** A later block element with graphics has the same block key. */
+        REPLACED
+    }
+
+    /**
+     * Describes one block element that was left out of the lookup table. The ids are kept as text
+     * because an element with a missing id attribute is never parsed into numbers.
+     */
+    public static class OmittedBlock
+    {
+        public final OmissionReason _reason;
+        /** The line reported by the XML parser, or -1 if it reports none. */
+        public final int _lineNumber;
+        // An id is null if its attribute is absent, which only happens for MISSING_ID_ATTRIBUTE.
+        public final String _vendorId;
+        public final String _toolProductId;
+        public final String _blockId;
+        public final String _geometryId;
+        /** May be null for MISSING_ID_ATTRIBUTE, because no label is built from partial ids. */
+        public final String _label;
+
+        OmittedBlock(
+                OmissionReason reason,
+                int lineNumber,
+                String vendorId,
+                String toolProductId,
+                String blockId,
+                String geometryId,
+                String label)
+        {
+            _reason = reason;
+            _lineNumber = lineNumber;
+            _vendorId = vendorId;
+            _toolProductId = toolProductId;
+            _blockId = blockId;
+            _geometryId = geometryId;
+            _label = label;
+        }
+
+        OmittedBlock(OmissionReason reason, XMLContentHandler.BlockElement blockElement)
+        {
+            this(
+                    reason,
+                    blockElement._lineNumber,
+                    Integer.toString(blockElement._vendorId),
+                    Integer.toString(blockElement._toolProductId),
+                    Integer.toString(blockElement._blockId),
+                    Integer.toString(blockElement._geometryId),
+                    blockElement._label);
+        }
+    }
+
+    /**
      * Reads the whole asset into memory in 4096 byte chunks and decodes it with the platform
      * default charset. The try-with-resources closes the stream on every path.
      */
@@ -182,15 +258,24 @@
         //State used in parsing the document
         //
         Integer _lastGeometryId;
+        // Stays null if the parser supplies no locator.
+        Locator _locator;
+        // Block elements skipped during parsing because an id attribute is missing.
+        ArrayList<OmittedBlock> _incompleteBlocks;
+
+        // Every omitted block element, built by constructLookupTable.
+        List<OmittedBlock> _omittedBlocks;
 
         XMLContentHandler()
         {
             _blockElements = new ArrayList<>();
             _rasterGraphicsElements = new ArrayList<>();
+            _incompleteBlocks = new ArrayList<>();
         }
 
         static class BlockElement
         {
+            public int _lineNumber;
             public int _vendorId;
             public int _toolProductId;
             public int _blockId;
@@ -209,13 +294,20 @@
 
         @Override
         public void setDocumentLocator(Locator locator) {
-
+            _locator = locator;
+        }
+
+        // Only meaningful while a callback is running. Gives -1 if the line is not known.
+        private int currentLineNumber()
+        {
+            return _locator == null ? -1 : _locator.getLineNumber();
         }
 
         @Override
         public void startDocument() throws SAXException {
             // Clears the collected elements so a reused handler does not mix documents.
             // _lastGeometryId is not reset here.
+            _incompleteBlocks.clear();
             _blockElements.clear();
             _rasterGraphicsElements.clear();
         }
@@ -250,13 +342,23 @@
 
                     String label = attributes.getValue("label");
                     String category = attributes.getValue("category");
-                    // A block missing any of the four id attributes is skipped silently. The label
-                    // and category attributes are optional.
+                    // A block missing any of the four id attributes is skipped and recorded as
+                    // omitted. The label and category attributes are optional.
                     if(vendorIdString == null || toolProductIdString == null || blockIdString == null || geometryIdString == null)
                     {
+                        // The raw strings are recorded, so a malformed number does not throw here.
+                        _incompleteBlocks.add(new OmittedBlock(
+                                OmissionReason.MISSING_ID_ATTRIBUTE,
+                                currentLineNumber(),
+                                vendorIdString,
+                                toolProductIdString,
+                                blockIdString,
+                                geometryIdString,
+                                label));
                         break;
                     }
                     BlockElement blockElement = new BlockElement();
+                    blockElement._lineNumber = currentLineNumber();
                     blockElement._vendorId = Integer.parseInt(vendorIdString);
                     blockElement._toolProductId = Integer.parseInt(toolProductIdString);
                     blockElement._blockId = Integer.parseInt(blockIdString);
@@ -340,9 +442,13 @@
 
         public Map<BlockKey, Block> constructLookupTable()
         {
-            // The table and the key set are both rebuilt from scratch on each call.
+            // The table, the key set and the omitted block list are all rebuilt from scratch on
+            // each call.
             Map<BlockKey, Block> blockLookupTable = new TreeMap<>();
+            // The element behind each entry of the table, needed to describe a replaced one.
+            Map<BlockKey, BlockElement> keptBlockElements = new TreeMap<>();
             _toolSenseKeys = new TreeSet<>();
+            _omittedBlocks = new ArrayList<>(_incompleteBlocks);
             for(BlockElement blockElement : _blockElements)
             {
                 Block block;
@@ -353,10 +459,13 @@
                         .filter((rasterGraphicsElement -> rasterGraphicsElement._geometryId == blockElement._geometryId))
                         .findFirst();
 
-                // A block without matching graphics is dropped and does not add its vendor/product
-                // key.
+                // A block without matching graphics is recorded as omitted and does not add its
+                // vendor/product key.
                 if(!optionalRasterGraphicsElement.isPresent() || optionalRasterGraphicsElement.get() == null)
+                {
+                    _omittedBlocks.add(new OmittedBlock(OmissionReason.NO_GRAPHICS, blockElement));
                     continue;
+                }
 
                 RasterGraphicsElement rasterGraphicsElement = optionalRasterGraphicsElement.get();
                 BlockKey blockKey = new BlockKey(blockElement._vendorId, blockElement._toolProductId, blockElement._blockId);
@@ -370,10 +479,25 @@
 
                 _toolSenseKeys.add(new ToolSenseKey(blockElement._vendorId, blockElement._toolProductId));
                 // A repeated BlockKey replaces the earlier block, so the last one in the document
-                // wins.
+                // wins. The earlier one is recorded as omitted.
                 blockLookupTable.put(blockKey, block);
+                BlockElement replacedElement = keptBlockElements.put(blockKey, blockElement);
+                if(replacedElement != null)
+                {
+                    _omittedBlocks.add(new OmittedBlock(OmissionReason.REPLACED, replacedElement));
+                }
             }
+            // The sort is stable, so entries with equal line numbers keep their relative order.
+            _omittedBlocks.sort((a, b) -> Integer.compare(a._lineNumber, b._lineNumber));
             return blockLookupTable;
+        }
+
+        //Take ownership of the omitted block list. A second call returns null.
+        public List<OmittedBlock> takeOmittedBlockListOwnership()
+        {
+            List<OmittedBlock> omittedBlocks = _omittedBlocks;
+            _omittedBlocks = null;
+            return omittedBlocks;
         }
 
         //Take ownership of the ToolSense key set. A second call returns null.
